When an exception with causes is logged, the message and the whole printed stack trace go out as one Log entry. Android cuts an entry off at roughly 4000 bytes, so on a deep trace the end is silently lost, and that is where the root cause stands.

Long traces should fit into a single entry. Every throwable should keep its header and topmost frames, with a line saying how many frames were left out. If the headers alone are too long, the middle of the text may be cut. Traces that are short enough must be logged exactly as today.

The helper stackTraceToString prints the throwable into a StringWriter and returns sw.toString() with no regard to its size. The v variant that takes a throwable and a pattern glues that text onto the formatted message with a newline and hands the result to a single Log.v call. Nothing between the printing and the call looks at the length.

That matters because the platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and drops whatever follows without a sign. printStackTrace writes the outer throwable first and its causes after it. The part that goes missing is therefore the last "Caused by" section, usually the one that explains the failure.

Take a RuntimeException with the message "Load failed" and 60 frames, caused by an IOException with the message "Timeout", 20 frames of its own and a closing "... 45 more" line. Say each frame line takes 70 characters with its newline. The outer frames alone fill 4200 characters, so the "Caused by" line starts at about 4240, beyond what the log keeps. Today the reader sees a generic wrapper and no hint that a cause exists.

The obvious alternative is to split the text over several Log entries. I decide against it because the comment in the v variant states the intent plainly: message and trace share one entry, so the tag and prefix appear only once. Split entries would repeat the tag, could interleave with output from other threads, and would require something other than the single string each call passes now. Shortening the trace keeps the call as it stands.

Simply truncating the string myself would be no better than what the platform does. What helps is to spend the space evenly: each throwable keeps its header line and the same maximum number of topmost frames. The top of a stack says where the exception was thrown, so I give up the deep end first. Deep frames can matter too, which is why a line such as "... omitted frames: 39" stands where they were, and nobody takes the result for the complete stack.

I work on the printed text and do not walk getCause and getSuppressed. The printer already deals with causes, suppressed exceptions, shared frames and circular references, and a throwable that overrides printStackTrace keeps its own output. All I need to recognise is a frame line: it starts with a tab and, once trimmed, with "at ". Everything else, including the "... 45 more" lines, is passed on. Requiring the tab keeps a message line that merely begins with "at " from counting as a frame.

To find the number of frames I start with one per throwable and go up until the next step would exceed the limit. Going upward keeps the strings small even for a StackOverflowError with a very long stack, since each accepted candidate is within the limit and the search stops at the first that is not. Coming down from the full count would build many oversized strings first. The loop is also bounded by the number of lines, so it ends even if unusual output shrinks when it is split and joined again.

The limit is 3000 characters for the trace, which leaves roughly a quarter of the entry for the tag, the prefix and the message. In the example, 21 frames per throwable give 41 frame lines, as the cause has only 20. That is 2870 characters of frames, 93 for the two headers and the "... 45 more" line, and 24 for one omission line, 2987 in total. With 22 the sum is 3057, which is too much. So the entry shows 21 outer frames, "... omitted frames: 39", and the IOException section in full.

A trace that is short enough must come out untouched. With ten frames of 70 characters and one header it is about 740 characters, and the new code returns the very string it receives before splitting anything. The comparison is inclusive, so exactly 3000 characters also pass unchanged.

One case remains where dropping frames is not enough: an exception whose message alone runs to 5000 characters, or a chain with very many causes. Even one frame per throwable then exceeds the limit. I keep the first and last 1497 characters with a "..." line between them, 2999 in all. For the single long message, the tail still contains the topmost frame and the omission line; for a long chain it contains the last cause. Cutting only the end would bring back the loss I am trying to prevent.

The limit counts characters while the platform counts bytes. Class and method names are nearly always ASCII, so the two agree for the bulk of a trace, and the reserve absorbs some accented text in messages. A very long log message, or one written mostly in a non-Latin script, can still push the entry over the limit. Making the budget depend on the message would change what every throwable variant passes to the helper, and I consider that out of proportion here.

The work goes into a small nested class next to CallerInfo, and stackTraceToString only passes its result through it. The throwable variants that append this helper's text all benefit without their calls changing. The logger is constructed from a tag and a level, and that stays as it is: there is nothing to configure, because the limit belongs to the platform and not to the application.

Three comments stop being accurate or complete. The header speaks of the full stack trace, the helper's comment says the returned string holds the whole trace, and the remark on the single entry should say why a long trace still fits. I correct these along with the code, since anyone reading a log with omitted frames will look there for the explanation.

A test can call the nested class directly from the same package. It should pin that a short trace is returned equal to its input, and that a long chained one stays within 3000 characters, contains every "Caused by" header and reports a count that together with the kept frames adds up to the original number. A suppressed exception should get its omission line at its own deeper indentation. Finally, a throwable with a huge message should stay within the limit and still end with its topmost frame and the omission line.

@@ -3,8 +3,8 @@
  * and the calling class, method, file and line. Every public method first compares the logger's
  * minimum level with its own severity and returns early when the severity is lower. Otherwise
  * formatMessage builds the prefix from one stack frame and runs String.format, and the throwable
- * variants append a newline and the full stack trace. Variants without a pattern pass an empty
- * one, so only the prefix is written.
+ * variants append a newline and the stack trace, which TraceShortener reduces when it is too long
+ * for one log entry. Variants without a pattern pass an empty one, so only the prefix is written.
  */
 package com.jalrilio.mdk.adele.standard;
 
@@ -58,7 +58,8 @@
 
     /**
      * printStackTrace also writes causes and suppressed exceptions. The writer is flushed and
-     * closed before the buffer is read, so the returned string holds the whole trace.
+     * closed before the buffer is read, so the shortener receives the whole trace. A trace that is
+     * short enough is returned as printed.
      */
     private static String stackTraceToString(Throwable t) {
         StringWriter sw = new StringWriter();
@@ -67,7 +68,7 @@
         pw.flush();
         sw.flush();
         pw.close();
-        return sw.toString();
+        return TraceShortener.shorten(sw.toString());
     }
 
     /**
@@ -89,7 +90,8 @@
             return;
         }
         // The message and its stack trace go into one Log entry, so the tag and prefix appear only
-        // once.
+        // once. A long trace arrives here already shortened, because the platform would otherwise
+        // cut off the end of the entry, where the root cause is.
         Log.v(getTag(), formatMessage(Level.V, pattern, params) + "\n" + stackTraceToString(t));
     }
 
@@ -236,6 +238,78 @@
             return;
         }
         Log.e(getTag(), formatMessage(Level.E, ""));
+    }
+
+    /**
+     * Fits a printed stack trace into MAX_LENGTH characters. Every throwable in it keeps its header
+     * line and its topmost frames, as many as there is room for, and a line with the number of
+     * omitted frames stands in for the rest. This way the causes at the end of a long trace stay
+     * in the log entry.
+     */
+    static final class TraceShortener {
+        /**
+         * Android cuts a log entry off at roughly 4000 bytes, including the tag. This limit leaves
+         * about a quarter of that for the tag, the prefix and the message.
+         */
+        private static final int MAX_LENGTH = 3000;
+
+        private static final String CUT_MARK = "\n...\n";
+
+        static String shorten(String trace) {
+            if (trace.length() <= MAX_LENGTH) {
+                return trace;
+            }
+            String[] lines = trace.split("\n");
+            String shortened = keepFrames(lines, 1);
+            // Counting upwards keeps the candidates small even when the stack is very deep.
+            for (int frames = 2; frames < lines.length; frames++) {
+                String longer = keepFrames(lines, frames);
+                if (longer.length() > MAX_LENGTH) {
+                    break;
+                }
+                shortened = longer;
+            }
+            return shortened.length() <= MAX_LENGTH ? shortened : cutMiddle(shortened);
+        }
+
+        /**
+         * Keeps at most maxFrames lines of every run of frame lines. Headers, message lines and
+         * "... n more" lines are always kept.
+         */
+        private static String keepFrames(String[] lines, int maxFrames) {
+            StringBuilder result = new StringBuilder();
+            int run = 0;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                run = isFrame(line) ? run + 1 : 0;
+                if (run <= maxFrames) {
+                    result.append(line).append('\n');
+                } else if (i == lines.length - 1 || !isFrame(lines[i + 1])) {
+                    // The run ends here. Its own indentation is reused, because the frames of
+                    // suppressed exceptions are indented further.
+                    result.append(line.substring(0, line.indexOf("at ")));
+                    result.append("... omitted frames: ").append(run - maxFrames).append('\n');
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * The leading tab tells a frame from a line of an exception message that happens to begin
+         * with "at ".
+         */
+        private static boolean isFrame(String line) {
+            return line.startsWith("\t") && line.trim().startsWith("at ");
+        }
+
+        /**
+         * Last resort for very long exception messages or very many causes. The start names the
+         * outer throwable and the end holds the root cause, so the middle is given up.
+         */
+        private static String cutMiddle(String text) {
+            int half = (MAX_LENGTH - CUT_MARK.length()) / 2;
+            return text.substring(0, half) + CUT_MARK + text.substring(text.length() - half);
+        }
     }
 
     /**
